Lifecycle callbacks after onCreate have no activity to work with: the base update plugin throws away the activity it is given, so every update plugin has to keep its own copy. The base should keep it for subclasses and let go of it when the activity is destroyed.

Today onCreate takes an Activity and never reads it. Its own doc says later callbacks have no activity and that subclasses must keep it themselves. The class comment states the class has no fields. Every body is just a local state string run through a hash-and-switch loop until a case returns. An update plugin almost always needs the host activity, for example to launch an update flow or to receive its result in onActivityResult. So each concrete plugin has to repeat the same bookkeeping. GoogleUpdate, for one, overrides onCreate(Activity).

I want the base class to hold the reference in a private field and hand it to subclasses through a protected accessor. A protected field would also work. An accessor keeps subclasses from overwriting the reference, though, and lets the base own its lifetime. I give the accessor a specific name, getHostActivity, rather than a generic getActivity. A subclass may already declare a private method with the generic name, and that clash would stop it compiling.

I store the reference at the top of onCreate, before the state loop. The loop only hashes the local string and returns, so its behaviour is untouched. onDestroy sets the field back to null before its own loop. A plugin object can easily outlive its activity, and holding a destroyed activity would leak it.

The edge case is a subclass that overrides onCreate without calling super.onCreate. Then the accessor keeps returning null. GoogleUpdate probably falls into this group, so its onCreate still has to be checked. I note the requirement in the accessor's doc. Three comments become false and get mended: the class comment, the onCreate doc and the onDestroy doc ("holds no fields, so there is nothing here to release").

A test should cover the whole lifecycle. Take a fresh plugin: getHostActivity() returns null. After onCreate(a) it returns a. After onDestroy() it is null again. Today no such value exists at all: onCreate(a) leaves nothing behind, and a subclass calling its own stored copy is the only option. A second onCreate(b) should replace a with b.

@@ -3,8 +3,8 @@
  * activity lifecycle and result callback gets a concrete body here. Each body keeps one local
  * String as a state key, hashes it, XORs the hash with fixed constants and switches on the result.
  * A case either replaces the string, so the next pass of the loop hashes the new value, or
- * returns. The class has no fields, so no state is shared between callbacks or between calls, and
- * no callback reads its arguments.
+ * returns. The only field is the activity handed to onCreate, kept for subclasses and cleared in
+ * onDestroy; no other callback reads its arguments.
  */
 package com.ey.sdk.base.plugins.update;
 
@@ -86,11 +86,12 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing here to release. A subclass that holds
-     * resources must free them in its own override.
+     * Drops the activity kept by onCreate so a destroyed activity is not held. A subclass that
+     * holds other resources must free them in its own override and should call super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        activity = null;
         String state = "\u06e0\u06e1\u06e8\u06d8\u06da\u06d6\u06d8\u06d8\u06eb\u06e5\u06dc\u06da\u06e5\u06e1\u06d8\u06da\u06e0\u06d8\u06dc\u06ec\u06e5\u06d8\u06db\u06d9\u06e0\u06e7\u06df\u06e8\u06d6\u06dc\u06eb\u06e5\u06eb\u06dc\u06e8\u06e5\u06e4\u06da\u06e5\u06d6\u06eb\u06df\u06d6\u06e2\u06d7\u06e1\u06e0\u06d7\u06d6\u06e2\u06e6\u06d8";
         while (true) {
             // The case values are tied to this exact mask and these exact strings. Changing any
@@ -251,12 +252,24 @@
         }
     }
 
-    /**
-     * The activity reference is not stored, so later callbacks in this class have no activity to
-     * work with. Subclasses that need it must keep it themselves.
+    // Activity passed to onCreate; null before onCreate and after onDestroy.
+    private Activity activity;
+
+    /**
+     * Returns the activity given to onCreate, or null. Subclasses overriding onCreate must call
+     * super.onCreate for this to be set.
+     */
+    protected Activity getHostActivity() {
+        return activity;
+    }
+
+    /**
+     * Keeps the activity reference so later callbacks and subclasses can reach it through
+     * getHostActivity.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.activity = activity;
         String state = "\u06eb\u06e0\u06e8\u06ec\u06e6\u06eb\u06d8\u06dc\u06ec\u06e7\u06da\u06e2\u06ec\u06db\u06eb\u06e1\u06d8\u06d8\u06ec\u06ec\u06e4\u06e4\u06d7\u06e6\u06e7\u06e2\u06ec\u06e1\u06e0\u06d7\u06db\u06ec\u06d6\u06d8\u06d8\u06e5\u06e8";
         while (true) {
             // Folded mask: 0x1c4 ^ 0xf is 0x1cb, then ^ 0x1eb gives 0x020, then ^ 0xfa0892f4 gives
